The loading jobs that rebuild the series and film sections decide whether a title has been started by comparing its saved playback position with a fixed 60. The same number is written out four times: in both continue-watching lists and in both similar-title lookups. Anyone who wants a different cutoff, for short clips or for a test that uses small positions, has to change all four spots and keep them in step. Callers should be able to choose the cutoff when they create the job, and every existing caller should keep today's behaviour of 60.

The series job (case 4) and the film job (case 5) both start from the watch-state maps held in episodeNumberFlow and vodRecordsFlow. Each one makes two separate passes over that map. The first pass builds the continue-watching list. The second gathers the titles fed to findSimilarByGenre. All four passes use the same gate: a state counts only if its position is at least 60. In case 4 the gates are `watchState.position >= 60` and `watchState3.position >= 60`. In case 5 they are `watchState3.position >= 60 && !SeriesKeys.isWatched(watchState3)` and `watchState4.position >= 60`.

Nothing ties these four literals together. They simply happen to match. The comments beside them also repeat "at least 60". If someone changes one gate and misses another, the continue-watching row and the similar-titles row quietly disagree about which titles the user has started. Nothing in the class shows that anything is wrong. The value is also closed to callers. A job instance is built only from the engine, a continuation and the job id, so no caller can ask for a different cutoff.

I want the cutoff to be a value on the instance, chosen at construction, with 60 as the default. A named constant, DEFAULT_MIN_POSITION, holds the 60, and a final field, minPosition, holds the value in use. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. Every caller that builds a job today therefore gets exactly the same gates.

One alternative would be to read the threshold from the engine, which already feeds each job its container, services and flows. But I would have to invent a member on PlaybackEngine, and this change is meant to stay within this class. Another alternative would be a static mutable setting. That would make the cutoff global, so two engines, or a test and the running app, could not use different values. A constructor value follows the class's existing pattern: the job id is also fixed at construction and copied forward.

That copying matters. The i method does not run r on the current instance. It calls p, which builds a fresh CacheSyncContinuation, and then runs r on that copy. If p went on using the three-argument constructor, a job created with a custom cutoff would be replaced by one using 60 before any work happened, and the option would do nothing. So each branch of p has to pass this.minPosition along, just as it passes the job id. The default branch, which turns any unknown id into 7, also keeps the caller's cutoff. The job-id mapping itself stays as it is.

Inside r, the four literals become this.minPosition. I keep the comparison as `>=` so that the boundary behaves as it does now. At the default, a position of exactly 60 still counts as started and 59 still does not. The film continue-watching gate keeps its `!SeriesKeys.isWatched(...)` half. isWatched is a separate finished check that probably has its own rule, and the new option does not touch it. In case 4, isWatched still decides between jumping to the next episode and showing the same episode with its progress.

Take one example under the present lines. A series episode is stored with position 45 and duration 90. The first case 4 pass rejects it because 45 < 60, so the series gets no continue-watching entry. The second pass skips it too, so it adds nothing to the ids sent to findSimilarByGenre. With the new lines and a job created with minPosition 30, both passes accept it. The series gets an entry. If isWatched does not mark the state finished, the entry is the same episode with progress 45 / 90 = 0.5, computed by the unchanged division that guards against a missing or zero duration.

For a film stored at position 59, the present code keeps it out of both vodGenreFlow and the similar-films list. With the new lines at the default of 60 it is still kept out. At a cutoff of 50 it appears in both, provided isWatched does not call it finished for the first list. A film at position 600 is accepted at any cutoff up to 600. Raising the cutoff to 900 removes it from both lists together, which is the consistency I am after.

Edge cases. A cutoff of 0 accepts every state whose position is not negative. A negative cutoff also accepts negative positions that reach it. I am not adding a range check. The constructors do not validate the job id either, and any integer is a meaningful "accept from here" value. A very large cutoff empties the continue-watching rows and sends an empty id list to findSimilarByGenre. findSimilarByGenre already receives an empty list today whenever no state reaches 60, so that input is not new to the repository.

The option deliberately has no effect on the other jobs. Cases 0 and 1 load keys, counts and watch states. Cases 2, 3 and 6 return counts. The default job reloads only the two watch-state maps. None of them compares positions, so minPosition is carried along but unused there. I say so in the new constructor's comment so nobody expects the cutoff to filter what is loaded into episodeNumberFlow or vodRecordsFlow. Those maps stay complete, and the filtering happens only when cases 4 and 5 read them.

The limit of 20 in the continue-watching lists, the "sonstiges" exclusion and the query codes all stay as they are. They are separate choices, and bundling them into this option would blur its purpose. Output order does not change either. The sorting with OrderComparator, the first-seen rule on equal updatedAt values, and the order of publishing into the flows are all outside what I touch.

Several comments become wrong once the number is no longer fixed. The four comments that say "at least 60" must name the configured minimum instead. The class-level comment should mention that jobs 4 and 5 depend on that minimum, and the new field's comment should state that p copies it. The existing note on the three-argument constructor about ids outside 0 to 6 stays true, because that constructor still stores the id as before.

Public names stay compatible. $r8$classId, this$0, the three-argument constructor and the overridden i, p and r keep their signatures. minPosition is a new public final field, like the two existing ones, and DEFAULT_MIN_POSITION is a new public constant. No stored format or protocol is involved. The threshold lives only in memory for the lifetime of a job.

A test should pin down four things. First, a job built with the old constructor reports minPosition 60 and treats 59 and 60 exactly as today. Second, a job built with a custom cutoff keeps that cutoff after p, including when the id is outside 0 to 6 and is turned into 7. Third, with a cutoff of 30, a series state at 45 yields a continue-watching entry and is included in the similar-series lookup. Fourth, at the same cutoff a film state at 45 that isWatched does not mark finished appears in vodGenreFlow, while a finished one at 45 appears only in the similar-films lookup.

@@ -4,7 +4,8 @@
  * count. i makes a fresh instance of the same job through p and runs that instance's r, which does
  * all the work. Jobs 0, 1 and the default job fill episodeNumberFlow and vodRecordsFlow, and jobs
  * 4 and 5 read those two flows back with getValue, so 4 and 5 work from whatever those jobs last
- * stored. Jobs 2, 3 and 6 only return counts.
+ * stored. Jobs 2, 3 and 6 only return counts. Jobs 4 and 5 treat a watch state as started once
+ * its position reaches minPosition, which is DEFAULT_MIN_POSITION unless a constructor sets it.
  */
 package unnamed;
 
@@ -26,14 +27,35 @@
      * Engine whose container, services and flows every job reads or writes.
      */
     public final PlaybackEngine this$0;
+    /**
+     * Threshold used when no other is given: a watch state counts as started once its position
+     * reaches this value.
+     */
+    public static final int DEFAULT_MIN_POSITION = 60;
+    /**
+     * Smallest position a watch state needs before jobs 4 and 5 treat it as started, both for the
+     * continue-watching lists and for the similar-title lookups. p copies it into each new
+     * instance, so a copy uses the same threshold.
+     */
+    public final int minPosition;
 
     /**
      * Any i other than 0 to 6 runs the default job in r, and p turns it into 7.
      */
     public CacheSyncContinuation(PlaybackEngine playbackEngine, ho0 continuation, int i) {
+        this(playbackEngine, continuation, i, DEFAULT_MIN_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but jobs 4 and 5 count a watch state as started once
+     * its position reaches minPosition instead of DEFAULT_MIN_POSITION. The other jobs carry the
+     * value along without using it; the watch-state maps they load stay unfiltered.
+     */
+    public CacheSyncContinuation(PlaybackEngine playbackEngine, ho0 continuation, int i, int minPosition) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = playbackEngine;
+        this.minPosition = minPosition;
     }
 
     @Override
@@ -71,21 +93,21 @@
     public final ho0 p(ho0 continuation, Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                return new CacheSyncContinuation(this.this$0, continuation, 0);
+                return new CacheSyncContinuation(this.this$0, continuation, 0, this.minPosition);
             case 1:
-                return new CacheSyncContinuation(this.this$0, continuation, 1);
+                return new CacheSyncContinuation(this.this$0, continuation, 1, this.minPosition);
             case 2:
-                return new CacheSyncContinuation(this.this$0, continuation, 2);
+                return new CacheSyncContinuation(this.this$0, continuation, 2, this.minPosition);
             case 3:
-                return new CacheSyncContinuation(this.this$0, continuation, 3);
+                return new CacheSyncContinuation(this.this$0, continuation, 3, this.minPosition);
             case 4:
-                return new CacheSyncContinuation(this.this$0, continuation, 4);
+                return new CacheSyncContinuation(this.this$0, continuation, 4, this.minPosition);
             case 5:
-                return new CacheSyncContinuation(this.this$0, continuation, 5);
+                return new CacheSyncContinuation(this.this$0, continuation, 5, this.minPosition);
             case 6:
-                return new CacheSyncContinuation(this.this$0, continuation, 6);
+                return new CacheSyncContinuation(this.this$0, continuation, 6, this.minPosition);
             default:
-                return new CacheSyncContinuation(this.this$0, continuation, 7);
+                return new CacheSyncContinuation(this.this$0, continuation, 7, this.minPosition);
         }
     }
 
@@ -142,14 +164,14 @@
                 EngineServices appContainer3 = playbackEngine.container;
                 kn5 episodeStates = playbackEngine.episodeNumberFlow;
                 // Keeps, for each series, the newest state among its episodes with a position of
-                // at least 60; keys that parseEpisodeKey cannot read are skipped. Example: two
-                // episodes of provider p, series 5, updated at t1 < t2, leave only the t2 state
-                // under "p/5".
+                // at least minPosition; keys that parseEpisodeKey cannot read are skipped.
+                // Example: two episodes of provider p, series 5, updated at t1 < t2, leave only
+                // the t2 state under "p/5".
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) episodeStates.getValue()).entrySet()) {
                     String str = (String) entry.getKey();
                     WatchState watchState = (WatchState) entry.getValue();
                     SeriesKey c = SeriesKeys.parseEpisodeKey(str);
-                    if (c != null && watchState.position >= 60) {
+                    if (c != null && watchState.position >= this.minPosition) {
                         String o = StringHelpers.concat(c.provider, "/", c.seriesId);
                         k04 previous = (k04) linkedHashMap.get(o);
                         // Replaces an entry only when the stored state is strictly older, so on
@@ -243,12 +265,12 @@
                     }
                 }
                 episodeListFlow.j(null, arrayList2);
-                // Gathers every series having any episode with a position of at least 60,
-                // deduplicated under "provider|seriesId"; unlike the first pass this one does not
-                // keep only the newest state or limit the count.
+                // Gathers every series having any episode with a position of at least
+                // minPosition, deduplicated under "provider|seriesId"; unlike the first pass this
+                // one does not keep only the newest state or limit the count.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (WatchState watchState3 : (Collection<WatchState>) ((Map) episodeStates.getValue()).values()) {
-                    if (watchState3.position >= 60) {
+                    if (watchState3.position >= this.minPosition) {
                         SeriesKey c2 = SeriesKeys.parseEpisodeKey(watchState3.key);
                         if (c2 == null) {
                             continue;
@@ -336,9 +358,9 @@
                 ArrayList arrayList6 = new ArrayList();
                 for (Object stateObj : iterable) {
                     WatchState watchState3 = (WatchState) stateObj;
-                    // Continue-watching keeps only films with a position of at least 60 that
-                    // isWatched does not mark as finished.
-                    if (watchState3.position >= 60 && !SeriesKeys.isWatched(watchState3)) {
+                    // Continue-watching keeps only films with a position of at least minPosition
+                    // that isWatched does not mark as finished.
+                    if (watchState3.position >= this.minPosition && !SeriesKeys.isWatched(watchState3)) {
                         arrayList6.add(stateObj);
                     }
                 }
@@ -355,13 +377,13 @@
                 }
                 ArrayList l = appContainer4.repository.findVodItemsByRemoteKeys(arrayList7);
                 playbackEngine.vodGenreFlow.j(null, SeriesKeys.sortByKeys(l, arrayList7, new RemoteKeyOf(15)));
-                // Similar films are based on every state with a position of at least 60, including
-                // finished ones, unlike the continue-watching list above.
+                // Similar films are based on every state with a position of at least minPosition,
+                // including finished ones, unlike the continue-watching list above.
                 ArrayList arrayList8 = new ArrayList();
                 Iterator it8 = ((Collection) ((Map) vodStates.getValue()).values()).iterator();
                 while (it8.hasNext()) {
                     WatchState watchState4 = (WatchState) it8.next();
-                    if (watchState4.position >= 60) {
+                    if (watchState4.position >= this.minPosition) {
                         k04 vodKey = SeriesKeys.parseVodKey(watchState4.key);
                         if (vodKey != null) {
                             arrayList8.add(vodKey);
